In the WebView download class, the rules for which request headers exist are written out three separate times: for listing header names, for looking up a header's values, and for preparing a request. The steps for cancelling and for removing a download are near copies too, as are the creation of its downloader and the first display of its status. A change to one copy can silently miss the others, for example listing a header that is never sent. Each of these rules should be stated once. Header names, values and order, status changes, saves and file handling must all stay exactly as they are.

The header knowledge is what bothers me most. getHeaderValues, prepareRequest and getHeaderNames each decide for themselves that there is a referer when the referrer is not empty, and a cookie when CookieManager returns a non-empty string. The literals "referer" and "cookie" appear in all three. The comment in getHeaderNames says it uses the same lookup as getHeaderValues so that names and values agree, which means the agreement rests on someone keeping two pieces of code in step by hand.

The three methods are not identical, though, and the differences are deliberate. getHeaderValues and getHeaderNames ask for cookies by downloadUrl, while prepareRequest asks by the url of the request being made, so a redirect gets the cookies of its own url. prepareRequest also leaves the referer out on a redirect. Whatever I share has to take the url as an argument and leave the redirect decision with prepareRequest.

So the shared piece is a private headerValue that takes a lowercase header name and a url and returns the value, or null when there is nothing to send. It picks the referrer for one name, the cookie string for the other, and runs the emptiness check once at the end. An unknown name leaves the value null, and TextUtils.isEmpty accepts null, so it falls out as null without a branch of its own.

I consider building a map of all headers for a url and letting the three methods read from it. It looks neat, but it asks CookieManager for cookies even when the caller only wants the referer, which getHeaderValues does not do today. It also forces one order on everybody: getHeaderNames lists referer before cookie, whereas prepareRequest sends cookie before referer. A lookup per name keeps both orders and causes no additional cookie queries.

Take getHeaderValues("Referer") with a referrer of "r1". At present the first condition holds after lowercasing and the result is a list holding "r1". With headerValue the lowercased name selects the referrer, it is not empty, and the same one-element list comes back. With an empty referrer, the present code fails the first condition, fails the comparison with "cookie", and returns the empty list. The shared lookup turns the empty string into null, and the method returns the empty list as well.

For prepareRequest, take a cookie string of "a=b", a referrer of "r1" and redirect set to true. Today the connection receives a cookie header with "a=b" and nothing else, because the second condition requires a request that is not a redirect. In the new form the cookie goes through addHeaderIfPresent, which finds a value and passes it on, and the referer call is skipped by the same redirect check. With redirect false, both headers go out, cookie first, exactly as now.

Case handling stays where it is. Only getHeaderValues receives a name from outside, so only it lowercases with Locale.US; the other two use the constants, which are already lowercase. A null name still fails with a NullPointerException on the toLowerCase call, as it does today whichever way the referrer check goes. I state the lowercase requirement in the comment on headerValue, since the comparison there is exact.

getHeaderNames becomes a walk over an array of the two known names, keeping those that have a value. The array order is referer then cookie, which matches the current result. This makes the promise in its comment true by construction: a name is listed precisely when the lookup used by getHeaderValues finds something for it. The comment needs rewording, because it speaks of a cookie lookup that no longer sits right below it.

The second repetition is in discard and stop. Both call pause, then updateStatus with a final status, then cancel the downloader if there is one. Only the status differs, CANCELLED against REMOVED, and discard also deletes the file. I move the three steps into endWith, which takes the final status. The explanation of why the later cancel is needed, now found only in discard, applies equally to stop, so it belongs on the shared method.

The order inside endWith matters and I keep it untouched. For a download that is IN_PROGRESS with a downloader, discard today cancels the transfer in pause, records PAUSED, records CANCELLED, cancels again and deletes the file. The new sequence is the same, with the deletion still last and still only in discard. For one in NEW status, pause does nothing, since it acts only on IN_PROGRESS and FAILED, and the later cancel is the one that reaches the downloader. Collapsing the two status steps into one is tempting, but the existing comment says each step schedules a save, so that would be a change of behaviour and not a tidy-up.

The null check around cancelling the downloader then exists in pause and in endWith, so I give it a small method of its own, cancelTransfer. It only cancels and does not clear the field. That is important because start checks whether the existing downloader can resume before replacing it, and hands the old one to the new one when it cannot. Clearing the field would quietly take that path away.

The last two repeats are smaller. Both constructors end their status setup with the same setState call, and the downloader is constructed in two places with the same listener arguments. The listener construction with its (byte) 0 argument is the sort of detail that should be written once. The two downloader calls differ in the boolean and the previous downloader: true and null from the constructor, false and the current downloader from start. I pass both through unchanged. I name the boolean after when it is true, because what the FileDownloader does with it still has to be checked there.

Nothing outside should notice. The constructors and the overriding methods keep their signatures, and every method I introduce is private. WebviewDownloadListener reports completion and failure through updateStatus, which I do not touch. Private names could still clash with inherited methods of the base class, so I pick specific ones such as addHeaderIfPresent instead of something as plain as addHeader; that none of them is taken in DownloadItem is probably so, and the compiler settles it.

A test should pin the header behaviour from all three sides: names in the order referer, cookie; values found for mixed-case names; an empty list for an unknown name or an empty source; and a redirect that carries its own url's cookie but no referer. For the endings, it should check that discard and stop each pass through the pause step when a transfer is running, that the downloader is cancelled even from NEW, and that only discard deletes the file. These checks should pass equally against the present code, which is the point of a change like this.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class WebviewDownload extends DownloadItem {
+    private static final String REFERER = "referer";
+    private static final String COOKIE = "cookie";
+    /**
+     * Every header a download can have, in the order getHeaderNames lists them.
+     */
+    private static final String[] HEADER_NAMES = {REFERER, COOKIE};
+
     /**
      * toJson writes this value minus one. The JSON constructor maps the stored number back through
      * DownloadStatus.values() and defaults to NEW - 1.
@@ -37,11 +44,11 @@
         this.referrer = referrer;
         this.totalBytes = size;
         this.userAgent = userAgent;
-        setState(DownloadStatus.toState(this.status), getFailure(), getDownloader());
+        showInitialStatus();
         // Downloads without a content disposition get a FileDownloader here. Others get one only
         // when start runs.
         if (!hasContentDisposition) {
-            this.downloader = new FileDownloader(new WebviewDownloadListener(this, (byte) 0), this, true, null);
+            this.downloader = createDownloader(true, null);
         }
     }
 
@@ -54,7 +61,32 @@
         if (this.status == DownloadStatus.IN_PROGRESS) {
             this.status = DownloadStatus.PAUSED;
         }
+        showInitialStatus();
+    }
+
+    /**
+     * Shows the status a constructor has settled on. No save is scheduled, unlike in updateStatus.
+     */
+    private void showInitialStatus() {
         setState(DownloadStatus.toState(this.status), getFailure(), getDownloader());
+    }
+
+    /**
+     * atConstruction is true only for the downloader made by the constructor. previous is the
+     * downloader being replaced, or null.
+     */
+    private FileDownloader createDownloader(boolean atConstruction, FileDownloader previous) {
+        return new FileDownloader(new WebviewDownloadListener(this, (byte) 0), this, atConstruction, previous);
+    }
+
+    /**
+     * Cancels the downloader if there is one. The field is kept, so start can still try to resume
+     * it.
+     */
+    private void cancelTransfer() {
+        if (this.downloader != null) {
+            this.downloader.cancel();
+        }
     }
 
     /**
@@ -83,28 +115,41 @@
     public final List<String> getHeaderValues(String name) {
         // Header names match without regard to case, using Locale.US lowercasing. An empty
         // referrer or an empty cookie string gives an empty list.
-        if (!TextUtils.isEmpty(this.referrer) && name.toLowerCase(Locale.US).equals("referer")) {
-            return Collections.singletonList(this.referrer);
-        }
-        if (name.toLowerCase(Locale.US).equals("cookie")) {
-            String cookies = CookieManager.getInstance().getCookie(this.downloadUrl);
-            if (!TextUtils.isEmpty(cookies)) {
-                return Collections.singletonList(cookies);
-            }
+        String value = headerValue(name.toLowerCase(Locale.US), this.downloadUrl);
+        if (value != null) {
+            return Collections.singletonList(value);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the value of a header for a request to url, or null when there is nothing to send.
+     * The name must be lowercase. Only the cookie depends on the url.
+     */
+    private String headerValue(String name, String url) {
+        String value = null;
+        if (name.equals(REFERER)) {
+            value = this.referrer;
+        } else if (name.equals(COOKIE)) {
+            value = CookieManager.getInstance().getCookie(url);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
     protected final void prepareRequest(HttpConnection connection, URL url, boolean redirect) throws IOException {
         // Cookies are looked up for each request url, so a redirect gets the cookies of its own
         // url. The referer is sent only on the first, non-redirect request.
-        String cookie = CookieManager.getInstance().getCookie(url.toString());
-        if (!TextUtils.isEmpty(cookie)) {
-            connection.addHeader("cookie", cookie);
-        }
-        if (!redirect && !TextUtils.isEmpty(this.referrer)) {
-            connection.addHeader("referer", this.referrer);
+        addHeaderIfPresent(connection, COOKIE, url);
+        if (!redirect) {
+            addHeaderIfPresent(connection, REFERER, url);
+        }
+    }
+
+    private void addHeaderIfPresent(HttpConnection connection, String name, URL url) throws IOException {
+        String value = headerValue(name, url.toString());
+        if (value != null) {
+            connection.addHeader(name, value);
         }
     }
 
@@ -134,9 +179,7 @@
     protected final void pause() {
         // Only an in-progress or failed download is paused. Any other status is left unchanged.
         if (this.status == DownloadStatus.IN_PROGRESS || this.status == DownloadStatus.FAILED) {
-            if (this.downloader != null) {
-                this.downloader.cancel();
-            }
+            cancelTransfer();
             updateStatus(DownloadStatus.PAUSED, null, null);
         }
     }
@@ -147,7 +190,7 @@
             // A new FileDownloader is made when none exists or when resuming fails, and the old
             // one is passed to it.
             if (this.downloader == null || !this.downloader.resumeDownload()) {
-                this.downloader = new FileDownloader(new WebviewDownloadListener(this, (byte) 0), this, false, this.downloader);
+                this.downloader = createDownloader(false, this.downloader);
             }
             updateStatus(DownloadStatus.IN_PROGRESS, null, null);
         }
@@ -155,36 +198,35 @@
 
     @Override
     protected final void discard() {
-        // pause cancels a running transfer and records PAUSED, then CANCELLED replaces it. Each
-        // step schedules a save. The later cancel covers a downloader that pause skipped, such as
-        // one in NEW status.
-        pause();
-        updateStatus(DownloadStatus.CANCELLED, null, null);
-        if (this.downloader != null) {
-            this.downloader.cancel();
-        }
+        endWith(DownloadStatus.CANCELLED);
         // The file is deleted here, while stop keeps it.
         this.file.deleteFile();
     }
 
     @Override
     protected final void stop() {
+        endWith(DownloadStatus.REMOVED);
+    }
+
+    /**
+     * pause cancels a running transfer and records PAUSED, then finalStatus replaces it. Each step
+     * schedules a save. The later cancel covers a downloader that pause skipped, such as one in
+     * NEW status.
+     */
+    private void endWith(int finalStatus) {
         pause();
-        updateStatus(DownloadStatus.REMOVED, null, null);
-        if (this.downloader != null) {
-            this.downloader.cancel();
-        }
+        updateStatus(finalStatus, null, null);
+        cancelTransfer();
     }
 
     @Override
     public final List<String> getHeaderNames() {
         List<String> names = new ArrayList();
-        if (!TextUtils.isEmpty(this.referrer)) {
-            names.add("referer");
-        }
-        // Uses the same downloadUrl cookie lookup as getHeaderValues, so names and values agree.
-        if (!TextUtils.isEmpty(CookieManager.getInstance().getCookie(this.downloadUrl))) {
-            names.add("cookie");
+        // Uses the same lookup and url as getHeaderValues, so names and values agree.
+        for (String name : HEADER_NAMES) {
+            if (headerValue(name, this.downloadUrl) != null) {
+                names.add(name);
+            }
         }
         return names;
     }
